When the movie flag check goes wrong, there is nothing to look at afterwards. A caller that passes no error callback to execute loses the failure completely, and a false result never says whether the stored flag or the requested one was unexpected. We want the log to show every failed check with its cause, clearly visible when nobody else is told about it, and, at a quiet detail level, the two values behind every comparison. Both ways of running the check should be covered. Results, callbacks and errors must reach callers exactly as they do now.

The clearest gap is in the error callback that execute hands to the subscription. It tests onError for null and calls it only when it is present. The comment above it admits that with a null onError the failure ends there. So a broken query and a query that never ran look the same from outside: no callback, no trace, no stack. That is the case I most want on record.

The second gap is quieter. Both paths reduce two flags to one Boolean. In the mapping function of buildObservable the expression is request.ext.enabled == aBoolean ? true : false, and in execute an if/else calls onSuccess with true or false. Once that has happened, the two inputs are gone. If a screen shows the wrong state, a false could mean that the stored flag is stale or that the request was built with the wrong value, and nothing helps me tell which.

Take a request whose ext.enabled is false while the query emits true. Today execute calls onSuccess with false and leaves nothing behind. Afterwards onSuccess still gets false, and at FINE there is a record such as "execute: request 1a2b3c wants false, stored true, matches false", where the hex part varies per request. For a failure, suppose the query ends with an IOException and onError is null. Today the null test fails and the callback returns silently. Afterwards a WARNING reads "execute: movie flag check failed for request 1a2b3c" with the exception attached, and the callback then returns as before.

I choose the level by who else learns of the failure. With onError present, the caller has the throwable and can report it, so a second warning would mostly be noise, and FINE is enough. With onError null, the log is the only witness, so it has to be WARNING, which the usual java.util.logging defaults let through. Comparisons are ordinary traffic and stay at FINE, which those defaults normally drop. Whoever investigates a wrong flag has to raise the level for this class's logger first.

For buildObservable I attach doOnError after the map rather than before it. That way it sees errors from the query and also anything thrown while comparing, for example if unboxing a null value fails. doOnError only observes: the error still travels on to the subscriber, who decides what to do with it, and that is why FINE is right there too. Catching the error and returning a fallback would also give me a place to log, but it would change what subscribers receive, and that is not wanted.

In execute I could make the logging simpler by routing it through buildObservable, since the two comparisons are the same. I leave that alone. It would change how the method is put together for the sake of a few log lines, and a hot patch installed for one path would then start to affect the other. Instead, each path stores its comparison in a local named matches, logs it and passes it on. The operands and the operator are untouched, so the result is the same Boolean as before. The if/else in execute simply becomes one call with that value.

The records need something to tell checks apart. One view constructs this use case for a movie item and another runs execute with a freshly built request, so several checks may well be in flight at once. I use the identity hash of the request in hex. It is not guaranteed to be unique, but it is good enough to match lines up. I don't print the request itself, because apart from enabled I would be guessing at what its contents look like in text and whether they belong in a log. The path name at the start of each message shows which route produced it.

One edge case is worth having in mind. As far as I know, rx 1 sends an exception thrown inside the success callback to the error callback of the same subscription. A null or throwing onSuccess would then also end up in the failure record, so I word the message as a failed check and not as a failed query. The comparison is logged before onSuccess runs, so both records would appear in that order. A query that completes without emitting anything reaches neither callback, and still leaves no record.

The opening comment says that each method and callback first goes through PatchProxy. The logging helpers and the doOnError callback don't, because each guarded method carries its own identifier string and I'm not going to make those up. I therefore word the comment to exclude code that only writes log records. A patch that takes over one of the guarded methods also takes over its logging, which seems acceptable.

A test can attach a Handler to the logger named after the class, set the level to FINE and use a fake repository. It should pin down that a null onError gives exactly one WARNING carrying the same throwable, that a non-null onError still receives that throwable with only a FINE record beside it, and that the four combinations of requested and stored flag still yield true when equal and false otherwise. For buildObservable it should check that the subscriber still gets the original error.

@@ -4,7 +4,8 @@
  * Boolean for the UseCase base class. execute runs the same query itself, subscribing on the
  * provider's IO scheduler and delivering the result on its main scheduler to the given callbacks.
  * The repository is set once in the constructor and shared by both paths. Each method and callback
- * first lets PatchProxy hand the call to a hot patch if one is installed.
+ * first lets PatchProxy hand the call to a hot patch if one is installed, except for the code that
+ * only writes log records. Both paths log each comparison and each failure.
  */
 package com.drarevel.android.domain.search.vertical;
 
@@ -15,12 +16,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MovieDetailStatusUseCase extends UseCase<MovieDetailRepository.MovieFlagRequest, Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(MovieDetailStatusUseCase.class.getName());
     /**
      * Set once by the constructor; both buildObservable and execute query it.
      */
@@ -61,9 +66,43 @@
 
                 // Example: with request.ext.enabled true, an emitted true maps to true and an
                 // emitted false maps to false.
-                return request.ext.enabled == aBoolean ? true : false;
+                boolean matches = request.ext.enabled == aBoolean;
+                logComparison("buildObservable", request, aBoolean, matches);
+                return matches;
+            }
+        }).doOnError(new Action1<Throwable>() {
+            // The subscriber still receives the error and decides what to do with it, so the
+            // record stays at FINE.
+            @Override
+            public void call(Throwable throwable) {
+                logFailure(Level.FINE, "buildObservable", request, throwable);
             }
         });
+    }
+
+    // Records both values, so that a false result can be traced to the stored flag or to the
+    // request.
+    private static void logComparison(
+            String path,
+            UseCaseRequest<MovieDetailRepository.MovieFlagRequest> request,
+            Boolean stored,
+            boolean matches) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(path + ": request " + requestId(request) + " wants " + request.ext.enabled
+                    + ", stored " + stored + ", matches " + matches);
+        }
+    }
+
+    private static void logFailure(Level level, String path, Object request, Throwable throwable) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, path + ": movie flag check failed for request " + requestId(request), throwable);
+        }
+    }
+
+    // Tells the records of concurrent checks apart without writing out the request's contents.
+    private static String requestId(Object request) {
+        return Integer.toHexString(System.identityHashCode(request));
     }
 
     /**
@@ -98,11 +137,9 @@
                         // onSuccess receives true when the emitted flag equals request.ext.enabled
                         // and false otherwise; it is called without a null check, so it must be
                         // non-null.
-                        if (request.ext.enabled == enabled) {
-                            onSuccess.call(true);
-                        } else {
-                            onSuccess.call(false);
-                        }
+                        boolean matches = request.ext.enabled == enabled;
+                        logComparison("execute", request, enabled, matches);
+                        onSuccess.call(matches);
                     }
                 }, new Action1<Throwable>() {
                     public ChangeQuickRedirect changeQuickRedirect;
@@ -115,7 +152,8 @@
                         }
 
                         // onError is optional; when it is null, a failure ends here instead of
-                        // being passed on.
+                        // being passed on, so the log is its only trace and it is a warning.
+                        logFailure(onError != null ? Level.FINE : Level.WARNING, "execute", request, throwable);
                         if (onError != null) {
                             onError.call(throwable);
                         }
